When there are no saved favorites, the favorites screen shows only an empty list. The user gets no hint that nothing is saved, and the screen looks like it failed to load. Pulling to refresh on an empty list is just as silent: the spinner stops and the screen stays blank. The screen should tell the user plainly that there are no favorites yet, both when it first opens and after a refresh that finds nothing. When favorites exist, the list should look and behave exactly as it does today.

The constructor loads favorites in a fixed sequence. It creates a Database, assigns the result of GetAllfavorite to the static Dataitems, wraps that list in a new adapter_favorites, sets the adapter on the RecyclerView and calls notifyDataSetChanged. The refresh listener repeats the same four statements with the same db. The only difference is that it first clears the old list, and afterwards it stops the SwipeRefreshLayout spinner. Neither path looks at what the query returned. An empty result gives an empty RecyclerView and nothing else.

That silence is the gap. A fresh user who opens the favorites screen sees a blank area under the tabs and cannot tell whether the screen is broken or simply has nothing in it. The refresh gesture makes it worse. The user pulls, the colored spinner turns, and the same blank area remains. A short notice for the empty case answers the question in both situations.

The load sequence is duplicated, so adding an emptiness check means it would have to appear twice. I would rather move the load into one private helper, loadFavorites(context, db), that both the constructor and onRefresh call. The helper does exactly what both places do now: query, assign to Dataitems, build the adapter, attach it, notify. After that it checks Dataitems.isEmpty() and shows a short Toast if the list is empty. Toast is part of the Android platform the file already builds on, so the only new dependency is its import. The same db instance keeps being passed in, just as the listener already captures it today.

I considered a dedicated empty-state view in the layout, a TextView that is toggled visible. That would need a new id in the layout resource, which this class only looks up and does not own. A Toast needs nothing outside this class. It also fits the refresh case well, because the user has just acted and is watching for feedback.

Dataitems.clear() stays in the refresh path and does not move into the helper. On first construction the static list may still hold an earlier instance's data, and the constructor never clears it today. It only replaces the reference. Moving the clear into the shared helper would change that behavior for no reason. The existing comments around the refresh remain accurate. The old list is still emptied before the reference is replaced, and setRefreshing(false) still runs only after the new adapter is in place, because the helper returns before that call. The Log line that prints the size held before loading also stays where it is, ahead of the first load.

Here is the empty case. A database with no favorites probably makes GetAllfavorite return an empty list, since the current code already passes its result straight to the adapter and a null would likely fail there. Today the screen shows zero rows and nothing more. With the helper, the screen shows zero rows and a short "No favorites saved yet" toast. The same happens after a pull to refresh that still finds nothing. Now the case with three saved favorites: today the list shows three rows. With the helper it shows the same three rows, isEmpty() is false, and no toast appears. The populated screen is therefore unchanged.

The caller constructs the class with context, layout and position, and that signature does not change. The new method is private, and the public static Dataitems keeps its name and type, so anything else reading it sees the same list as before. The unused int parameter stays as it is. Giving it a meaning is not part of this feature.

A test should pin down three things. First, with an empty favorites table, constructing the screen shows the notice. Second, with one or more favorites it does not. Third, a refresh after the last favorite has been removed elsewhere shows the notice, and the spinner still ends up stopped. It is also worth checking that the rows shown after a refresh match the database exactly, so the shared helper does not lose the clear-then-reload order the listener had before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,21 @@
     public static ArrayList<favmodule> Dataitems=new ArrayList<>();
     RecyclerView recyclerView; adapter_favorites adapter;
     Setting setting=new Setting();
+
+    /**
+     * Loads the favorites from the database into Dataitems, shows them in a new adapter and
+     * tells the user when nothing is saved, so an empty list is not mistaken for a failed load.
+     */
+    private void loadFavorites(Context context, Database db) {
+        Dataitems = db.GetAllfavorite();
+        adapter = new adapter_favorites(context, Dataitems);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (Dataitems.isEmpty()) {
+            Toast.makeText(context, "No favorites saved yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public FragFavorites(Context context, View view, int i) {
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -38,10 +54,7 @@
         // left.
         Log.e("martis=> ",Dataitems.size()+"");
         Database db = new Database(context);
-        Dataitems = db.GetAllfavorite();
-        adapter = new adapter_favorites(context, Dataitems);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        loadFavorites(context, db);
 
         final SwipeRefreshLayout mSwipeRefreshLayout =view.findViewById(R.id.swipeToRefresh4Maps);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red, R.color.colortab3, R.color.colorAccent, R.color.colorPrimary);
@@ -52,10 +65,7 @@
                         // Empties the list still held by the current adapter before the reference
                         // is replaced by the fresh query result.
                         Dataitems.clear();
-                        Dataitems = db.GetAllfavorite();
-                        adapter = new adapter_favorites(context, Dataitems);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        loadFavorites(context, db);
                         // The spinner stops only after the new adapter is in place.
                         mSwipeRefreshLayout.setRefreshing(false);
 
